In the month view, the 考 label and the colored dots on scheme days sit at fixed pixel distances from the cell center, while the label text is sized in dp. On low density screens the marks land outside their own day, on high density ones they shrink and crowd the number, and narrow cells cannot hold them at all. Make the marks keep the same physical layout on every screen, and shrink together when a cell is too small for them. Which dots each scheme shows must stay the same, and ordinary cells at density 3 must look as they do now.

The marks on a scheme day are drawn with two different units. The label's text size comes from dipToPx with 10 dp, so it follows the screen density. Its position does not: the label goes to cx - 48 and cy - 24, and the dots go 38 px below center with a radius of 9, all raw pixels. The comment above those calls already admits that their place in the cell varies across screens. That mix of units is the cause of the density part of the problem.

A density 1 screen shows it most clearly. Take a cell of 51 by 56 px, so the center is about 25 px from the left edge and 28 px from the bottom. Under the present lines the label starts 48 px left of center, which is well inside the neighboring day, and its 10 px glyph ends 38 px left of center, so it never touches its own cell. The dots are centered 38 px below center, and even their top edge at 29 px is past the bottom of the cell.

With the layout I have in mind, the same cell gets a label that starts 16 px left of center with its baseline 8 px above center. The dots sit 13 px below center with a radius of 3, so they end 16 px down, inside the 28 available. Everything stays in the day it belongs to.

At the other end, at density 4, the fixed 9 px radius is only 2.25 dp and the 48 px offset is only 12 dp, while the label glyph has grown to 40 px. The marks become smaller and tighter relative to the text. Scaling the distances gives 64 px for the label offset and 12 px for the radius, which keeps the proportions.

I need a reference density for turning the pixels into dp. Density 3 is a natural one: 48, 24, 12, 18 and 9 px divide evenly into 16, 8, 4, 6 and 3 dp. The 38 px drop does not, so I use 12.67 dp. Through dipToPx that is 38.01 plus 0.5, cut to 38, so a density 3 screen gets exactly the present numbers as long as the cell is large enough.

Density alone does not finish the job. A calendar in a split window or a narrow panel can have cells that are small in dp as well. The label reaches 16 dp to the left, and its top is roughly 18 dp above center once the 10 dp glyph is added to the 8 dp baseline. The dots reach 15.67 dp down. I therefore treat 36 by 40 dp as the smallest cell that holds the marks at full size with a little margin, and below that I apply one common factor.

The factor is the smallest of 1, the width ratio and the height ratio. Capping it at 1 matters, because otherwise a tablet with wide cells would blow the marks up, and nobody asks for that. One factor for both directions, and for the text size too, keeps the label and dots in the same relation to each other instead of squeezing them along one axis.

As an example, take density 2 and a cell of 54 by 112 px. The width ratio is 54 over 72, so the factor is 0.75, and the height does not limit it. The label offset becomes 24 px against a half width of 27, its text is 15 px, and the dot radius is 5 px. Today the label offset is 48 px there, so it starts 21 px beyond the left edge.

An alternative is to wrap each number in dipToPx where it is drawn. That fixes density but not small cells, and it repeats the conversions across three scheme branches. Another is to express everything as a fraction of the cell, as mRadius does for the ring. That would change the look at density 3 whenever the calendar is given taller rows, so I prefer fixed dp sizes with a fit limit.

The sizes belong in onPreviewHook. It already derives mRadius from mItemWidth and mItemHeight, so it probably runs after the cell size is known and before any day is drawn. The constructor cannot do it, since no cell size exists there, so the label's text size has to move out of the constructor as well. Working the sizes out once there also avoids repeating the division for every scheme day.

Rounding needs some care at the small end. I keep dipToPx for the conversion so that the rounding matches the rest of the class, and I hold every result to at least 1 px. That stops a dot radius from rounding to nothing, and it keeps the text size above zero if the hook ever runs with an empty cell. The two dots do not collide at ordinary densities: at density 1 their centers are 10 px apart with a radius of 3 each.

The scheme handling has to keep its meaning exactly. Scheme "0" draws both dots, "1" only the red one, "2" only the blue one, and anything else, including a null scheme, gets the label alone. I replace the three branches with one check per dot, where "0" satisfies both. TextUtils.equals already copes with null, so I keep using it. A single dot also keeps its own side of the center rather than moving to the middle, because its place helps to tell the two apart.

The marks move into their own method, called from the scheme branch right after the day number is drawn, so the drawing order stays number, label, red dot, blue dot. The paint colors and the choice of paint for the day number are separate concerns, and I leave them alone. The header comment describes what onPreviewHook sets up, so it has to mention the marks too.

A test should record the canvas calls. At density 3 with a 154 by 168 px cell, it should pin the label at cx - 48 and cy - 24, and the dots at cx - 12 and cx + 18, 38 px down with radius 9. At density 1 it should check that the marks stay inside a 51 by 56 px cell, and the 54 by 112 px case at density 2 should pin the shrinking. Schemes "0", "1", "2", null and an unknown string should each give the right set of dots.

@@ -2,7 +2,8 @@
  * Draws each day cell of a haibin calendar month. Each cell gets a background colored by selection
  * and weekend and the day number in a paint chosen by day type. Scheme days also get a 考 label
  * plus colored dots picked by the scheme string. onPreviewHook sets the radius and stroke style
- * used by onDrawScheme's ring, while onDrawSelected draws nothing.
+ * used by onDrawScheme's ring and sizes the label and dots for the screen density and the cell,
+ * while onDrawSelected draws nothing.
  */
 package cn.dalbevia.melmerex.views;
 
@@ -19,10 +20,43 @@
 
 /**
  * 简单的月视图
+ * <p>
+ * The marks of a scheme day keep one physical layout on every screen and shrink as a group when
+ * the cell is too small to hold them.
  */
 public class SimpleMonthView extends MonthView {
 
+    // Scheme strings that put dots on a day. Any other scheme shows the label alone.
+    private static final String SCHEME_BOTH_DOTS = "0";//全部
+    private static final String SCHEME_RED_DOT = "1";//雅思
+    private static final String SCHEME_BLUE_DOT = "2";//托福
+
+    // Full size of the marks in dp, with all distances taken from the cell center. At density 3
+    // the label sits 48 px left and 24 px up, and the dots 38 px down with a radius of 9 px.
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+    private static final float LABEL_LEFT_DP = 16f;
+    private static final float LABEL_BASELINE_DP = 8f;
+    private static final float DOT_DROP_DP = 12.67f;
+    private static final float RED_DOT_LEFT_DP = 4f;
+    private static final float BLUE_DOT_RIGHT_DP = 6f;
+    private static final float DOT_RADIUS_DP = 3f;
+
+    // Smallest cell in dp that holds the marks at full size with a little margin around them.
+    private static final float MARK_AREA_WIDTH_DP = 36f;
+    private static final float MARK_AREA_HEIGHT_DP = 40f;
+
     private int mRadius;
+
+    /**
+     * Pixel distances of the marks from the cell center, and the dot radius. layoutMarks fills
+     * them in for the current cell size.
+     */
+    private int mLabelLeft;
+    private int mLabelBaseline;
+    private int mDotDrop;
+    private int mRedDotLeft;
+    private int mBlueDotRight;
+    private int mDotRadius;
 
     /**
      * backPaint fills cell backgrounds, the three named paints draw the label and the two dots,
@@ -50,7 +84,7 @@
         考试Paint.setStyle(Paint.Style.FILL);
         考试Paint.setColor(Color.parseColor("#ed4c2e"));
         考试Paint.setFakeBoldText(true);
-        考试Paint.setTextSize(dipToPx(context, 10));
+        // The text size depends on the cell, so layoutMarks sets it.
 
         雅思Paint.setAntiAlias(true);
         雅思Paint.setStyle(Paint.Style.FILL);
@@ -78,11 +112,39 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Works out the pixel sizes of the label and dots for the current cell. A cell of at least
+     * 36 by 40 dp gets them at full size. In a smaller one they all shrink by the same factor, so
+     * a cell 27 dp wide and tall enough gets them at 0.75 of full size.
+     */
+    private void layoutMarks() {
+        float fitWidth = mItemWidth / (float) dipToPx(getContext(), MARK_AREA_WIDTH_DP);
+        float fitHeight = mItemHeight / (float) dipToPx(getContext(), MARK_AREA_HEIGHT_DP);
+        // Capped at 1, so large cells do not enlarge the marks.
+        float fit = Math.min(1f, Math.min(fitWidth, fitHeight));
+
+        考试Paint.setTextSize(markPx(LABEL_TEXT_SIZE_DP, fit));
+        mLabelLeft = markPx(LABEL_LEFT_DP, fit);
+        mLabelBaseline = markPx(LABEL_BASELINE_DP, fit);
+        mDotDrop = markPx(DOT_DROP_DP, fit);
+        mRedDotLeft = markPx(RED_DOT_LEFT_DP, fit);
+        mBlueDotRight = markPx(BLUE_DOT_RIGHT_DP, fit);
+        mDotRadius = markPx(DOT_RADIUS_DP, fit);
+    }
+
+    /**
+     * Converts a mark size to pixels, never below 1 px so that nothing rounds away.
+     */
+    private int markPx(float dip, float fit) {
+        return Math.max(1, dipToPx(getContext(), dip * fit));
+    }
+
     @Override
     protected void onPreviewHook() {
         // Division comes before the multiply: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        layoutMarks();
     }
 
     @Override
@@ -139,27 +201,7 @@
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, sharpTextTopY, paint);
 
-            // The offsets and the dot radius of 9 are raw pixels, not scaled by density, so their
-            // place in the cell varies across screens.
-            canvas.drawText("考", cx - 48, cy - 24, 考试Paint);
-            // Scheme "0" draws both dots, "1" only the red one at cx - 12, and "2" only the blue
-            // one at cx + 18, each 38 px below center; other schemes get only the label.
-            if (TextUtils.equals(calendar.getScheme(), "0")) {//全部
-                int cyIELTS = cy + 38;
-                int cxIELTS = cx - 12;
-                canvas.drawCircle(cxIELTS, cyIELTS, 9, 雅思Paint);
-
-                int cxTOEFL = cx + 18;
-                canvas.drawCircle(cxTOEFL, cyIELTS, 9, 托福Paint);
-            } else if (TextUtils.equals(calendar.getScheme(), "1")) {//雅思
-                int cyIELTS = cy + 38;
-                int cxIELTS = cx - 12;
-                canvas.drawCircle(cxIELTS, cyIELTS, 9, 雅思Paint);
-            } else if (TextUtils.equals(calendar.getScheme(), "2")) {//托福
-                int cyTOEFL = cy + 38;
-                int cxTOEFL = cx + 18;
-                canvas.drawCircle(cxTOEFL, cyTOEFL, 9, 托福Paint);
-            }
+            drawMarks(canvas, calendar, cx, cy);
         } else {
             Paint paint;
             if (calendar.isWeekend()) {
@@ -180,4 +222,22 @@
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    /**
+     * Draws the label and dots of a scheme day around the cell center (cx, cy), using the sizes
+     * from layoutMarks. Each dot keeps its own side of the center even when it is alone.
+     */
+    private void drawMarks(Canvas canvas, Calendar calendar, int cx, int cy) {
+        canvas.drawText("考", cx - mLabelLeft, cy - mLabelBaseline, 考试Paint);
+
+        String scheme = calendar.getScheme();
+        boolean bothDots = TextUtils.equals(scheme, SCHEME_BOTH_DOTS);
+        int dotY = cy + mDotDrop;
+        if (bothDots || TextUtils.equals(scheme, SCHEME_RED_DOT)) {
+            canvas.drawCircle(cx - mRedDotLeft, dotY, mDotRadius, 雅思Paint);
+        }
+        if (bothDots || TextUtils.equals(scheme, SCHEME_BLUE_DOT)) {
+            canvas.drawCircle(cx + mBlueDotRight, dotY, mDotRadius, 托福Paint);
+        }
+    }
 }
